Rebuilding the payments sync queue currently gives up as soon as a single create request gets no answer over MQTT. One dropped message or brief connection gap then fails the whole refresh and leaves the queue detached with a full sync still owed.

A refresh should survive a short gap by asking again, at most three requests in all, with a pause of one second and then four. A refusal from the server must stay final, and failures must be reported as they are today. Callers should know that an unanswered refresh now takes longer to fail.

The refresh marks the full sync as pending, detaches the payments queue, and then makes exactly one call to mqttPublisher.createQueue. Whatever comes back from that call decides the whole refresh. If response.success is false, the method goes straight into its failure branch, although all that has happened is that one request and its answer did not make the trip.

That is a harsh reaction on a mobile connection. The old queue has already been marked detached by then, so a lost message costs more than the message: the client sits without a live payments queue until something else starts another refresh. The pending flag makes that safe, since the sync is still owed, but safe is not the same as prompt. A gap of a second or two is the most ordinary failure here, and it is the one the code does nothing about.

The present condition already separates the two kinds of failure I care about. When response.success is false, no answer arrived. When response.success is true and response.value.success is false, the server answered and said no. Only the first is worth repeating. A refusal carries an error code, and sending the same request again at the same sequence id would most likely earn the same refusal, so the loop has to stop on response.success alone and must not look at response.value at all.

I want the repetition around the create request only, not around the whole refresh. Calling fullRefresh again from inside itself would detach the queue again and repeat every opening step for what is really one refresh. Leaving it to the callers is no better: PaymentsSyncServiceHandler calls forceFullRefresh from two places, and each would need to know which failures are worth another try, which the returned failure expresses only through its exception. The knowledge sits here, so the repetition belongs here.

To repeat the request cleanly I move it into its own method, requestQueue, with the payload callback going along unchanged. Every call builds a fresh processor through responseProcessorFactory.create. A processor probably holds the answer it has received, so reusing one that has already given up would be asking for trouble, while building another is cheap. The rules of the callback stay as they are: a payload needs a token or an error code to count, and a token wins over an error code.

The loop itself lives in createQueue. It sends one request, then walks over RETRY_DELAYS_MS, which holds 1000 and 4000. For each entry it returns at once if an answer has come, otherwise waits and sends again. Keeping the waits in one array means the number of requests follows from it, one more than its length, and there is no separate attempt counter that could drift out of step with the delays.

The pauses matter because a request made while the connection is down may well fail immediately, and three immediate failures are no better than one. One second covers a quick reconnect, and four gives a slower one a chance. I do not want to go much further, since the calling thread is blocked throughout. The added waiting is at most five seconds, on top of whatever each request takes by itself, and the documentation of both refresh methods should say that they block.

The sequence id deserves care. It is read once, raised to 0 if negative, and the same value goes into every request. Reading it again before each request might look more current, but the id stored after success has to be the one the queue was created at. With a single local value the two cannot differ, however many requests were needed.

Take a stored id of -1 and a connection that loses the first two requests and answers the third with the token abc. Under the present lines the id becomes 0, one request goes out, nothing comes back, and the refresh fails with the "no answer" wording. Under the new lines a request goes out at 0, the thread waits 1000 ms, a second goes out at 0, the thread waits 4000 ms, and the third brings back abc. The method then carries on past the failure check exactly as if the first request had been answered, and response.connectionInfo comes from the response that succeeded.

Now take a stored id of 42 and a server that answers with an error code. Today there is one request at 42 and a failure carrying that code. With the loop, the first response has success set to true, so createQueue returns it before any wait, and the same failure comes out with no delay. If all three requests go unanswered, the last response is returned, its success is false, and the existing branch reports it in the same words as now. The refresh that works first time does not wait either.

Interruption is the other edge. If the thread is interrupted during a pause, someone wants this work to stop, so the wait restores the interrupt flag and reports false, and the loop hands back the unanswered response it already has. The caller gets the ordinary failure rather than a new kind of exception. A thread that is already interrupted when it reaches the pause gets the same treatment, because Thread.sleep throws straight away in that case, so no further request is sent.

One risk remains that I accept but would check. A request may reach the server while its answer is merely late, so a second request could lead to a second queue, and the late answer could then be taken for the answer to the second. The same can already happen when a whole refresh is run again after a failure, and a token that is out of date probably ends in another refresh. The pauses make it less likely than an immediate repeat would, but how the server treats two create requests close together still has to be confirmed.

Several comments would stop being accurate if left alone. The overview at the top describes a single question to the server, the note on the failure check speaks of one round trip, the tag is documented as serving one log message, and the version number is described as going out in the one create request. They all need to speak of a request that can be repeated, and the class description should mention it too. PAYMENTS_SYNC_TOPIC keeps its name and value, which the push handler and the topic subscription rely on.

Tests should not really sleep for five seconds, so waitBeforeRetry is visible within the package and can be overridden to record its delays. I would pin down four things: an answer to the third request gives success with three requests at the same id and waits of 1000 and 4000; three unanswered requests give the present failure and no fourth request; a refusal gives exactly one request and no wait; and an interrupted wait ends the asking with the interrupt flag still set. A refusal that arrives on the second request is a worthwhile variation, since it shows that the loop stops on any answer and not only on a good one.

@@ -1,7 +1,8 @@
 /*
  * fullRefresh first marks a full sync as pending and detaches the payments queue. It then asks the
  * server over MQTT to create a queue at the stored sequence id, reading the answer on the payments
- * topic as a Thrift payload that holds either a token or an error code. Only after a successful
+ * topic as a Thrift payload that holds either a token or an error code. When no answer comes, it
+ * waits and asks again, a limited number of times; an error code is final. Only after a successful
  * create does it clear the stored transfers and cached cards, store the new token, sequence id and
  * fetch time, and clear the pending flag. It then reports completion to the recovery handler and
  * the connection state manager. The pending flag brackets the whole refresh, so an interrupted or
@@ -42,16 +43,24 @@
 /**
  * Rebuilds the payments sync queue from scratch: what the client kept of the user's payments is
  * dropped (it is fetched again as it is needed), a new queue is created from the sequence id the
- * client is at, and its token is stored.
+ * client is at, and its token is stored. A create request that gets no answer is repeated a few
+ * times before the rebuild is given up.
  */
 public class PaymentsSyncConnectionHandler implements SyncConnectionRefresher {
   /**
-   * Tag for the debug log written after a queue is created.
+   * Tag for the debug logs written after a queue is created and when the request for one is
+   * repeated.
    */
   private static final Class<?> TAG = PaymentsSyncConnectionHandler.class;
 
   /** The topic on which the payments queue's payloads (and its create-queue answer) arrive. */
   public static final String PAYMENTS_SYNC_TOPIC = "/t_ps";
+
+  /**
+   * How long to wait before each repeated create-queue request, in milliseconds. The first request
+   * is sent without waiting, so there is at most one request more than there are entries here.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
 
   private final SyncMqttPublisher mqttPublisher;
   private final SyncPayloadMqttResponseProcessorFactory responseProcessorFactory;
@@ -65,7 +74,7 @@
   private final SyncAnalyticsLogger analyticsLogger;
   private final Clock clock;
   /**
-   * Sent in the create-queue request as the protocol version, from the PaymentsSyncApiVersion
+   * Sent in every create-queue request as the protocol version, from the PaymentsSyncApiVersion
    * provider.
    */
   private final Integer apiVersion;
@@ -118,12 +127,20 @@
     this.apiVersion = apiVersion;
   }
 
+  /**
+   * Does a full refresh with no caller context. Blocks in the same way as fullRefresh while the
+   * server does not answer.
+   */
   public OperationResult forceFullRefresh(FullRefreshReason fullRefreshReason) {
     return fullRefresh(fullRefreshReason, null);
   }
 
   /**
-   * Fails (and the queue stays marked as needing a full sync) when no queue could be created.
+   * Fails (and the queue stays marked as needing a full sync) when no queue could be created: the
+   * server refused it, or none of the requests for it got an answer.
+   *
+   * <p>Blocks the calling thread, including the waits between requests that get no answer. An
+   * interrupt during such a wait ends the refresh as a failure and leaves the thread interrupted.
    */
   @Override
   public OperationResult fullRefresh(
@@ -135,39 +152,11 @@
     // The queue is marked detached before a new one is requested, so the old queue is not treated
     // as live in the meantime.
     connectionStateManager.onQueueDetached(IrisQueueTypes.PAYMENTS_QUEUE_TYPE);
-    // A negative stored id is raised to 0, so -1 becomes 0 while 42 stays 42.
+    // A negative stored id is raised to 0, so -1 becomes 0 while 42 stays 42. It is read once, so
+    // every request for the queue names the same id, and that id is the one stored at the end.
     long initialSequenceId = Math.max(dbHandler.getSequenceId(), 0);
-    MqttResponse<CreateQueueResult> response = mqttPublisher.createQueue(
-        IrisQueueTypes.PAYMENTS_QUEUE_TYPE,
-        apiVersion.intValue(),
-        initialSequenceId,
-        responseProcessorFactory.create(
-            PAYMENTS_SYNC_TOPIC,
-            new SyncPayloadCallback<CreateQueueResult, PaymentSyncPayload>() {
-              @Override
-              public PaymentSyncPayload deserialize(byte[] bytes, int offset) throws TException {
-                // Reads one payload starting at offset within the received bytes.
-                return PaymentSyncPayload.read(
-                    thriftDeserializationUtil.createProtocol(bytes, offset));
-              }
-
-              @Override
-              public boolean isUsable(PaymentSyncPayload payload) {
-                // Only a payload carrying a token or an error code counts as the answer to the
-                // create request. A payload with neither is not usable for it.
-                return payload.syncToken != null || payload.errorCode != null;
-              }
-
-              @Override
-              public CreateQueueResult toResult(PaymentSyncPayload payload) {
-                // The token wins: a payload that has both a token and an error code counts as a
-                // success.
-                return payload.syncToken != null
-                    ? CreateQueueResult.forSuccess(payload.syncToken)
-                    : CreateQueueResult.forError(payload.errorCode);
-              }
-            }));
-    // There are two ways to fail: the MQTT round trip itself, or the server refusing the create.
+    MqttResponse<CreateQueueResult> response = createQueue(initialSequenceId);
+    // There are two ways to fail: no request got an answer, or the server refused the create.
     // Because || stops early, response.value is only read once response.success is true.
     if (!response.success || !response.value.success) {
       // A refusal puts the server's error code into the message, and a failed round trip says "no
@@ -195,4 +184,74 @@
         IrisQueueTypes.PAYMENTS_QUEUE_TYPE, response.connectionInfo);
     return OperationResult.forSuccess();
   }
+
+  /**
+   * Asks for a new queue until an answer comes or the waits in RETRY_DELAYS_MS are used up, and
+   * returns the last response.
+   */
+  private MqttResponse<CreateQueueResult> createQueue(long initialSequenceId) {
+    MqttResponse<CreateQueueResult> response = requestQueue(initialSequenceId);
+    for (long delayMs : RETRY_DELAYS_MS) {
+      // response.success only says that an answer came. A refusal is an answer too, so it ends
+      // the asking just as a token does.
+      if (response.success || !waitBeforeRetry(delayMs)) {
+        return response;
+      }
+      BLog.debug(TAG, "Asking again for a payments queue after waiting %d ms", delayMs);
+      response = requestQueue(initialSequenceId);
+    }
+    return response;
+  }
+
+  /**
+   * Sends one create-queue request and waits for its answer. Each request gets a response
+   * processor of its own.
+   */
+  private MqttResponse<CreateQueueResult> requestQueue(long initialSequenceId) {
+    return mqttPublisher.createQueue(
+        IrisQueueTypes.PAYMENTS_QUEUE_TYPE,
+        apiVersion.intValue(),
+        initialSequenceId,
+        responseProcessorFactory.create(
+            PAYMENTS_SYNC_TOPIC,
+            new SyncPayloadCallback<CreateQueueResult, PaymentSyncPayload>() {
+              @Override
+              public PaymentSyncPayload deserialize(byte[] bytes, int offset) throws TException {
+                // Reads one payload starting at offset within the received bytes.
+                return PaymentSyncPayload.read(
+                    thriftDeserializationUtil.createProtocol(bytes, offset));
+              }
+
+              @Override
+              public boolean isUsable(PaymentSyncPayload payload) {
+                // Only a payload carrying a token or an error code counts as the answer to the
+                // create request. A payload with neither is not usable for it.
+                return payload.syncToken != null || payload.errorCode != null;
+              }
+
+              @Override
+              public CreateQueueResult toResult(PaymentSyncPayload payload) {
+                // The token wins: a payload that has both a token and an error code counts as a
+                // success.
+                return payload.syncToken != null
+                    ? CreateQueueResult.forSuccess(payload.syncToken)
+                    : CreateQueueResult.forError(payload.errorCode);
+              }
+            }));
+  }
+
+  /**
+   * Waits before a repeated request. Returns false, with the thread still marked as interrupted,
+   * when the wait was cut short and no further request should be sent. Package-visible so that a
+   * test can replace the wait.
+   */
+  boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
